The vehicle edit screen's requests can overlap, and nothing handles that today.

If the user picks one make and then quickly another, both model lists are requested. The answer for the first make can arrive last and replace the list for the make now chosen. A repeated tap on save sends the save twice. Because the request inserts or updates, that can store the vehicle twice.

Only the model list for the latest request should reach the screen. While a save is pending, further saves should be ignored. The pending save still reports through the usual callback.

Each of the four requests works the same way. It builds a fresh `BaseSubscriber` and subscribes it on an io thread, observing on the main thread. It hands the subscriber to `addDisposable` and then forgets it. The presenter keeps no field for any in-flight request. Every call starts an independent request, and every answer that arrives is passed to the view in arrival order.

For the type and make lists that is harmless. They take no parameters, so a repeated call fetches the same data and a late answer carries the same content.

`query_car_model_list` is different. Its body comes from `request.createBody()`, so the answer depends on what was asked. Say the user chooses make A, giving request one, and then make B, giving request two. If request one is slower, the order of answers is B's models, then A's models. Today both reach `on_query_car_model_list_callback`, and the screen ends up showing A's models while B is selected. With the change, starting request two disposes request one's subscriber first. A's answer is then dropped before it reaches `responseSuccess`, and only B's models arrive.

I make the model list "latest wins" by cancelling, not by numbering requests and comparing on arrival. The subscriber is already a disposable, since it goes through `addDisposable`, so keeping a reference and calling `dispose()` is all it takes. Once the downstream is disposed, the `observeOn` stage no longer delivers to it. The old subscriber stays in whatever `addDisposable` collects, probably a composite. Disposing it early and again at teardown is harmless.

The save has the opposite need. Disposing an earlier save when a new one starts would only hide its answer. The server has probably already received it, and whether it inserts or updates depends on what the request carries. Two taps therefore mean two requests today, each answering with its own `on_insert_or_update_driver_vehicle_callback`, and possibly two stored vehicles. So for the save, the first request wins: a call made while a save is pending returns at once and gets no callback of its own. The pending save still answers through the usual callback, `(vehicleId, true)` or `(0, false)`. The screen learns the outcome exactly once per stored request. This is the one difference a caller can notice, and I state it in the method's Javadoc.

The pending save is tracked as a reference to its subscriber, not as a boolean. The reason is release ordering. The natural place to release is inside `responseSuccess` and the `onError(String, String)` override, and it has to happen before the view is told. Otherwise a view that retries straight from the failure callback would find the save still marked pending and be ignored.

I also want a safety net for ends that skip those two overrides. One is disposal when the screen goes away. Another is any error path inside `BaseSubscriber` that probably does not reach `onError(String, String)`, which I still have to check. For that I add `doFinally` on the save chain, using RxJava's `Action`, which needs a new import. Placed after `observeOn`, `doFinally` runs after the downstream `onError` or `onComplete` has finished. If the view had already started a retry in its failure callback, a plain flag reset at that point would wrongly release the new save. Releasing only when `mPendingSave` still points at the subscriber that is ending avoids this. A late end of an older save cannot free a newer one.

Two small points follow from this. The save subscriber becomes a `final` local so the anonymous `Action` can capture it. Inside the anonymous subscriber, `releaseSave(this)` passes the subscriber itself. For the model list, `mModelListSubscriber` is set just before subscribing, so a later call always sees the newest request.

An example for the save. A user taps save twice quickly and the first request answers 12.0. Today both taps send a request, and the view probably receives two `(…, true)` callbacks. With the change, the second tap returns early. The view receives one call with `12.0, true`, and the next save is allowed again. If the first request fails instead, the release happens at the start of `onError`. `super.onError` then runs and the view gets `0, false`. An immediate retry from that callback goes through, because `mPendingSave` is already null.

I considered extending "latest wins" to the type and make lists and chose against it. With identical data there is no stale answer to guard against, and silently dropping one of two identical fetches would only change behaviour for no gain. I also considered having the presenter report to the view that a save was skipped. That would need a new method on the contract's view, which other code implements. Silence keeps the change inside this presenter. Existing callers such as the edit activity, which only constructs the presenter with itself as view, keep compiling and receive the same callbacks for every request that is actually sent.

The header comment describes the shared request pattern, so I extend it with the overlap rules. It also says only the save overrides `onError`, which stays true. The Javadoc on the save gains the sentence about ignored calls. The comment above the model list body still holds and gains a note on why older requests are cancelled.

A test should fake the network API with subjects the test completes by hand. It should issue two model list requests, answer the second and then the first, and assert the view receives only the second list. It should call save twice before answering, and assert one network call and one callback with the answered id. It should fail a save and check that a save started from inside the failure callback is sent. Finally, it should dispose a pending save and check that the next save is accepted.

@@ -3,7 +3,9 @@
  * save. Each request builds an OkHttp body, subscribes on an io thread, observes on the main
  * thread and adds its subscriber with addDisposable. List answers are parsed through a Gson
  * TypeToken because the generic list type is erased at runtime. Only the save overrides onError;
- * list failures are left to BaseSubscriber's own handling.
+ * list failures are left to BaseSubscriber's own handling. Requests may overlap: a new model list
+ * request cancels the one before it, so only the newest list reaches the view, and a save made
+ * while another save is still pending is ignored until that one ends.
  */
 package com.zs.driver.account.presenter;
 
@@ -21,6 +23,7 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,17 @@
  * Adds or edits a vehicle: the type, make and model lists and the save.
  */
 public class EditCarPresenter extends BasePresenter<EditCarContract.View> implements EditCarContract.Service {
+
+    /**
+     * The model list request that may still reach the view. A newer request disposes it, so an
+     * older answer can no longer replace the list for the make chosen since.
+     */
+    private BaseSubscriber<BaseBean<List<CarModel>>> mModelListSubscriber;
+
+    /**
+     * The save that is still running, or null. While it is set, further saves are ignored.
+     */
+    private BaseSubscriber<BaseBean<Double>> mPendingSave;
 
     public EditCarPresenter(EditCarContract.View baseView) {
         super(baseView);
@@ -79,6 +93,11 @@
         // Unlike the two lists above, the model list depends on the request passed in, so its body
         // is serialized from request.createBody().
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
+        // Only the newest model list may reach the view: the answer for a make the user has already
+        // left could otherwise arrive late and overwrite the list for the current make.
+        if (mModelListSubscriber != null) {
+            mModelListSubscriber.dispose();
+        }
         BaseSubscriber<BaseBean<List<CarModel>>> subscriber = new BaseSubscriber<BaseBean<List<CarModel>>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<List<CarModel>> response) {
@@ -88,6 +107,7 @@
                 }.getType()));
             }
         };
+        mModelListSubscriber = subscriber;
         mJavaNetworkApi.query_car_model_list(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +116,23 @@
     }
 
     /**
-     * The answer is the vehicle id; a missing one is reported as 0.
+     * The answer is the vehicle id; a missing one is reported as 0. A call made while an earlier
+     * save is still pending is ignored and gets no callback of its own, so a repeated tap cannot
+     * store the vehicle twice.
      */
     @Override
     public void insert_or_update_driver_vehicle(Insert_or_update_driver_vehicle_request request) {
+        if (mPendingSave != null) {
+            // The pending save still answers through the usual callback.
+            return;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         // The answer is a bare number, read as a boxed Double.
-        BaseSubscriber<BaseBean<Double>> subscriber = new BaseSubscriber<BaseBean<Double>>(getBaseView()) {
+        final BaseSubscriber<BaseBean<Double>> subscriber = new BaseSubscriber<BaseBean<Double>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<Double> response) {
+                // Released before the view is told, so the view may save again from its callback.
+                releaseSave(this);
                 Double vehicleId = response.getModel(Double.class);
                 // Unboxing a null Double would throw, so a missing id is turned into 0 while
                 // success stays true; for example, an answer of 12.0 reaches the view as 12.0,
@@ -114,14 +142,34 @@
 
             @Override
             public void onError(String code, String message) {
+                releaseSave(this);
                 super.onError(code, message);
                 getBaseView().on_insert_or_update_driver_vehicle_callback(0, false);
             }
         };
+        mPendingSave = subscriber;
         mJavaNetworkApi.insert_or_update_driver_vehicle(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Safety net for ends that bypass the two overrides above, such as
+                        // disposal when the screen goes away.
+                        releaseSave(subscriber);
+                    }
+                })
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Lets the next save through, but only if the given subscriber is still the pending one, so a
+     * late end of an older save cannot release a newer one.
+     */
+    private void releaseSave(BaseSubscriber<BaseBean<Double>> subscriber) {
+        if (mPendingSave == subscriber) {
+            mPendingSave = null;
+        }
+    }
 }
